The settings catalogue binds its toggles to `AppSettings` and `PrefDefinitions` values. It also lists two shared static entries. None of these references is checked when the screen is built. If one of them is still null, for example because the screen is constructed while a settings class is still initialising, the catalogue quietly produces an item bound to nothing, or lists a null child. Nothing says which value was missing.

Building the catalogue should instead stop at once with a clear message that names the missing setting or entry. A correctly initialised catalogue should keep exactly today's structure.

The constructor builds its whole child list inline inside the `super(...)` call. The module group holds ten toggles. Nine of them pass an `AppSettings` value in the eighth position, such as `AppSettings.ModuleLive` or `AppSettings.ModuleChromecast`, and `homeSysLaunch` passes `PrefDefinitions.homeSysLaunch` in the ninth. The later items bind `PrefDefinitions.homeColumns`, `AppSettings.Launcher`, `AppSettings.HomeBarLft`, `AppSettings.HomeBarBtm`, `AppSettings.HomeStatusIP`, `AppSettings.PhoneVert` and `PrefDefinitions.playerVertical` the same way. At the front of the list sit the shared `primaryEntry` and `secondaryEntry`.

The weakness is that null is already an ordinary value in exactly those positions. The `homeSysLaunch` toggle passes null in its eighth argument, and the `playerVertical` item does the same while binding its ninth. Because of that, `PreferenceItem` probably cannot tell a binding that was never meant to exist from one that should exist but has not been set up yet.

If any of these static references reads as null at construction time, the catalogue builds without complaint. The result is a toggle that is bound to nothing, or a null child in the list. Any failure surfaces later and somewhere else, with no hint of which setting was meant.

The shared entries have the same gap. The comment on `primaryEntry` says class initialisation assigns it before any constructor runs. That holds in the normal case, but not if a `SettingsCatalog` is constructed on the same thread while the class itself is still initialising. In that case the constructor reads the default null and puts it into the list.

The screen is opened from several places: two dispatchers call `new SettingsCatalog().launch(...)`, and a long-click handler reads both static entries directly. An early, named failure is therefore far more useful than a half-bound screen.

I want every binding and both entries to go through a small check as the list is built. The check hands the value back unchanged when it is present. When it is missing, it throws with a message naming the reference.

Because all of this happens inside the arguments of the explicit constructor invocation, the checks must be static methods. Java allows static calls there, so that is not a constraint in practice. I make the binding check generic, returning the same static type it receives. That way, overload resolution for the `PreferenceItem` constructor is exactly what it is today, and every argument keeps its position and type. The entry check takes and returns a `PreferenceItem` and has its own message, because a missing entry has a different cause from a missing setting.

I considered checking after `super(...)` returns. By then the items are already built around the null, and the `PreferenceItem` constructor may already have failed in its own way. I also considered putting the check into `PreferenceItem` itself, but that class is shared and treats null in these positions as a normal "unbound" item. The only place that knows a binding is required is this catalogue.

`Objects.requireNonNull` would also work, but it throws `NullPointerException`. That reads like a caller passed a bad argument, while callers here pass nothing at all: the constructor takes no input. The fault is one of initialisation state, so I throw `IllegalStateException`.

The messages read "SettingsCatalog cannot be built: " followed by the qualified name. For a setting this ends in "is null (not yet initialised)". For an entry it ends in "is not assigned yet; a SettingsCatalog is being constructed while the class itself is still initialising". I pass qualified names such as "AppSettings.ModulePiP" so the message points straight at the declaring class.

Two examples show the effect. With everything initialised, `new SettingsCatalog()` returns the same catalogue as today: the same children, in the same order, with the same trailing integers, because each check returns its argument untouched. Suppose instead `AppSettings.ModulePiP` reads as null. Today the seventh module toggle is built with a null eighth argument and looks like an unbound item. With the checks, construction stops with an `IllegalStateException` whose message is "SettingsCatalog cannot be built: AppSettings.ModulePiP is null (not yet initialised)".

Arguments evaluate left to right, so `primaryEntry` is checked first and the first missing value reported is the earliest one in the list. That makes the message deterministic.

Several edge cases need care. I leave the deliberate nulls alone: the unbound positions, the null eighth argument of the `homeSysLaunch` toggle and the null eighth of `playerVertical` all stay as they are, and only the real bindings are checked. The static initialisers of `primaryEntry` and `secondaryEntry` do not change. The long-click handler keeps reading them as before, since their names, modifiers and values stay the same.

To keep the long lines readable, each checked binding sits on its own line and the remaining arguments follow on the next. The values and their order do not change.

Three comments have to change with the code. The class comment says the class adds no methods beyond the two entries, which will no longer be true. The comment on `primaryEntry` claims unconditionally that it is assigned before the list is built, so I narrow that to the normal case and mention that the constructor reports the other one. The constructor's Javadoc gains a `@throws` describing the new failure. The file header also gets a sentence saying bindings and entries are checked, since that header is where the positional binding scheme is explained.

A test should pin down two things. First, constructing the catalogue with everything initialised succeeds and yields the same child count and order as before. Second, each check returns its argument unchanged when it is present, and throws `IllegalStateException` with the named reference when it is absent. Since the checks are private, that second part would have to be driven reflectively.

@@ -5,19 +5,22 @@
  * home bar, status, phone orientation and vertical-player settings. Items are told apart by
  * positional arguments: AppSettings objects sit in the eighth argument and PrefDefinitions objects
  * in the ninth. Behaviour lives in provider and action objects such as CatalogProvider,
- * OptionAction, OptionSupplier2 and OptionValueFunction, each chosen by an integer.
+ * OptionAction, OptionSupplier2 and OptionValueFunction, each chosen by an integer. Each of those
+ * bindings, and both shared entries, is checked as the list is built, so a value that is still null
+ * stops construction with a message that names it.
  */
 package app.settings2;
 
 /**
- * Adds no fields or methods beyond the two static entries; everything else is passed to the
- * PreferenceItem constructor.
+ * Adds no fields beyond the two static entries and no methods beyond two private checks that fail
+ * construction early; everything else is passed to the PreferenceItem constructor.
  */
 public final class SettingsCatalog extends PreferenceItem {
     /**
      * Static and shared, so every SettingsCatalog instance lists this same object. Class
-     * initialisation sets it before any constructor runs, so it is already assigned when the list
-     * below is built.
+     * initialisation sets it before any constructor runs, so it is normally already assigned when
+     * the list below is built. Only a SettingsCatalog constructed while this class is still being
+     * initialised would find it null, and the constructor reports that case instead of listing null.
      */
     public static final PreferenceItem primaryEntry = new PreferenceItem(false, new CatalogProvider(20), null, null,
         new OptionAction(12), null, null, null, null, null, null, null, new CatalogProvider(21), null, null,
@@ -31,12 +34,41 @@
         new CatalogProvider(24), false, null, false, false, false, 4157421);
 
     /**
+     * Returns the given setting unchanged, or fails with a message naming it. Null is an ordinary
+     * "unbound" value in the binding positions, so without this a missing setting would silently
+     * yield an item bound to nothing.
+     */
+    private static <T> T requireBinding(T setting, String name) {
+        if (setting == null) {
+            throw new IllegalStateException("SettingsCatalog cannot be built: " + name
+                + " is null (not yet initialised)");
+        }
+        return setting;
+    }
+
+    /**
+     * Returns the given shared entry unchanged, or fails when it is read before class
+     * initialisation has assigned it.
+     */
+    private static PreferenceItem requireEntry(PreferenceItem entry, String name) {
+        if (entry == null) {
+            throw new IllegalStateException("SettingsCatalog cannot be built: " + name
+                + " is not assigned yet; a SettingsCatalog is being constructed while the class"
+                + " itself is still initialising");
+        }
+        return entry;
+    }
+
+    /**
      * Takes no input, so every instance gets the same structure; the inline child items are new
      * per instance, while primaryEntry and secondaryEntry are shared. Among the later items,
      * HomeStatusIP is the only one with a non-null eighteenth argument (CatalogProvider(12)). The
      * twentieth argument is true for the module group and for the HomeBar, HomeStatusIP,
      * homeColumns and two OptionAction-titled items. The CatalogProvider(26) item and the
      * AppSettings.Launcher item set the twenty-first instead.
+     *
+     * @throws IllegalStateException if a shared entry or a bound AppSettings or PrefDefinitions
+     *     value is still null when the list is built; the message names the missing reference
      */
     public SettingsCatalog() {
         // The outer item sets only its second and fifth arguments plus the child list in its
@@ -49,42 +81,53 @@
             false, new CatalogProvider(7), null, null, new CatalogProvider(8),
             null, null, null, null, null, null, null, null,
             O4.i_2.g(new PreferenceItem[]{
-                primaryEntry,
-                secondaryEntry,
+                requireEntry(primaryEntry, "primaryEntry"),
+                requireEntry(secondaryEntry, "secondaryEntry"),
                 // modules screen
                 new PreferenceItem(
                     false, new OptionSupplier2(24), null, null, new OptionValueFunction(14),
                     null, null, null, null, null, null, null, null,
                     O4.i_2.g(new PreferenceItem[]{
                         new PreferenceItem(false, new OptionValueFunction(6), null, null, null, null, null,
-                            AppSettings.ModuleLive, null, null, null, null, null, null, null, null,
+                            requireBinding(AppSettings.ModuleLive, "AppSettings.ModuleLive"),
+                            null, null, null, null, null, null, null, null,
                             false, null, false, false, false, 4194173),
                         new PreferenceItem(false, new OptionSupplier2(25), null, null, null, null, null,
-                            AppSettings.TvGuide, null, null, null, null, null, null, null, null,
+                            requireBinding(AppSettings.TvGuide, "AppSettings.TvGuide"),
+                            null, null, null, null, null, null, null, null,
                             false, null, false, false, false, 4194173),
                         new PreferenceItem(false, new OptionSupplier2(17), null, null, null, null, null,
-                            AppSettings.ModuleArchive, null, null, null, null, null, null, null, null,
+                            requireBinding(AppSettings.ModuleArchive, "AppSettings.ModuleArchive"),
+                            null, null, null, null, null, null, null, null,
                             false, null, false, false, false, 4194173),
                         new PreferenceItem(false, new OptionValueFunction(7), null, null, null, null, null,
-                            AppSettings.ModuleVOD, null, null, null, null, null, null, null, null,
+                            requireBinding(AppSettings.ModuleVOD, "AppSettings.ModuleVOD"),
+                            null, null, null, null, null, null, null, null,
                             false, null, false, false, false, 4194173),
                         new PreferenceItem(false, new OptionSupplier2(18), null, null, null, null, null,
-                            AppSettings.ModuleMoviesSeries, null, null, null, null, null, null, null, null,
+                            requireBinding(AppSettings.ModuleMoviesSeries, "AppSettings.ModuleMoviesSeries"),
+                            null, null, null, null, null, null, null, null,
                             false, null, false, false, false, 4194173),
                         new PreferenceItem(false, new OptionValueFunction(8), null, null, null, null, null,
-                            AppSettings.ModuleStudio, null, null, null, null, new OptionSupplier2(19),
+                            requireBinding(AppSettings.ModuleStudio, "AppSettings.ModuleStudio"),
+                            null, null, null, null, new OptionSupplier2(19),
                             null, null, null, false, null, false, false, false, 4190077),
                         new PreferenceItem(false, new OptionValueFunction(9), null, null, null, null, null,
-                            AppSettings.ModulePiP, null, null, null, null, null, null, null, null,
+                            requireBinding(AppSettings.ModulePiP, "AppSettings.ModulePiP"),
+                            null, null, null, null, null, null, null, null,
                             false, null, false, false, false, 4194173),
                         new PreferenceItem(false, new OptionSupplier2(20), null, null, null, null, null,
-                            AppSettings.ModuleChromecast, null, null, null, null, new OptionValueFunction(10),
+                            requireBinding(AppSettings.ModuleChromecast, "AppSettings.ModuleChromecast"),
+                            null, null, null, null, new OptionValueFunction(10),
                             null, new OptionSupplier2(21), null, false, null, false, false, false, 4173693),
                         new PreferenceItem(false, new OptionValueFunction(11), null, new OptionSupplier2(22),
-                            null, null, null, null, PrefDefinitions.homeSysLaunch, null, null, null,
+                            null, null, null, null,
+                            requireBinding(PrefDefinitions.homeSysLaunch, "PrefDefinitions.homeSysLaunch"),
+                            null, null, null,
                             new OptionValueFunction(12), null, null, null, false, null, false, false, false, 4189941),
                         new PreferenceItem(false, new OptionSupplier2(23), null, null, null, null, null,
-                            AppSettings.ModuleRadio, null, null, null, null, new OptionValueFunction(13),
+                            requireBinding(AppSettings.ModuleRadio, "AppSettings.ModuleRadio"),
+                            null, null, null, null, new OptionValueFunction(13),
                             null, null, null, false, null, false, false, false, 4190077)
                     }),
                     null, null, false, null, false, true, false, 3661805),
@@ -93,7 +136,8 @@
                     null, null, null, null, null, null, null, new OptionAction(9), null, null,
                     new OptionAction(10), true, null, false, true, false, 3567597),
                 new PreferenceItem(false, null, null, null, new CatalogProvider(19), null, null, null,
-                    PrefDefinitions.homeColumns, null, null, null, null, null, new OptionAction(11), null,
+                    requireBinding(PrefDefinitions.homeColumns, "PrefDefinitions.homeColumns"),
+                    null, null, null, null, null, new OptionAction(11), null,
                     false, null, false, true, false, 3653359),
                 new PreferenceItem(false, new OptionAction(4), null, null, new CatalogProvider(18),
                     null, null, null, null, null, null, null, new OptionAction(15), null, null,
@@ -102,22 +146,28 @@
                     null, null, null, null, null, null, null, null, null, null, new CatalogProvider(27),
                     true, null, false, false, true, 3047405),
                 new PreferenceItem(false, new OptionAction(18), null, null, null, null, null,
-                    AppSettings.Launcher, null, null, null, null, new CatalogProvider(28), null, null, null,
+                    requireBinding(AppSettings.Launcher, "AppSettings.Launcher"),
+                    null, null, null, null, new CatalogProvider(28), null, null, null,
                     false, null, false, false, true, 3141501),
                 new PreferenceItem(false, new HomeBarProvider(29), null, null, null, null, null,
-                    AppSettings.HomeBarLft, null, null, null, null, new OptionAction(0), null,
+                    requireBinding(AppSettings.HomeBarLft, "AppSettings.HomeBarLft"),
+                    null, null, null, null, new OptionAction(0), null,
                     new CatalogProvider(9), null, false, null, false, true, false, 3649405),
                 new PreferenceItem(false, new OptionAction(1), null, null, null, null, null,
-                    AppSettings.HomeBarBtm, null, null, null, null, new CatalogProvider(10), null,
+                    requireBinding(AppSettings.HomeBarBtm, "AppSettings.HomeBarBtm"),
+                    null, null, null, null, new CatalogProvider(10), null,
                     new OptionAction(2), null, false, null, false, true, false, 3649405),
                 new PreferenceItem(false, new CatalogProvider(11), null, null, null, null, null,
-                    AppSettings.HomeStatusIP, null, null, null, null, null, null, new OptionAction(3), null,
+                    requireBinding(AppSettings.HomeStatusIP, "AppSettings.HomeStatusIP"),
+                    null, null, null, null, null, null, new OptionAction(3), null,
                     false, new CatalogProvider(12), false, true, false, 3522429),
                 new PreferenceItem(false, new CatalogProvider(13), null, null, null, null, null,
-                    AppSettings.PhoneVert, null, null, null, null, new OptionAction(5), null,
+                    requireBinding(AppSettings.PhoneVert, "AppSettings.PhoneVert"),
+                    null, null, null, null, new OptionAction(5), null,
                     new OptionAction(6), null, false, null, false, false, false, 4173693),
                 new PreferenceItem(false, new CatalogProvider(15), null, null, null, null, null, null,
-                    PrefDefinitions.playerVertical, null, null, null, new OptionAction(7), null, null, null,
+                    requireBinding(PrefDefinitions.playerVertical, "PrefDefinitions.playerVertical"),
+                    null, null, null, new OptionAction(7), null, null, null,
                     false, null, false, false, false, 4189949)
             }),
             null, null, false, null, false, false, false, 4186093
